The tests for the collection detail screen each collect only one note, so they cannot tell whether deleting or editing that note also damages its neighbours. A delete that emptied the user's whole collection would pass, and so would an edit that rewrote every note. Both tests should work with a second note present and check that it survives unchanged in a freshly opened list. The detail and editor screens these tests open are also left undestroyed when an assertion fails partway. They should be closed after every test, pass or fail, as the list screens already are.

The two tests that go through the detail screen, openOneAndDeleteIt and editACollectedNote, share a blind spot. Each collects exactly one note, waits for one row, opens it and acts on it. Afterwards each asks the service about that same object id only. Nothing else is in the user's collection, so nothing can show that the action reached too far.

Take the delete. At present the service holds one note, "open me", under the id msg_ followed by the user id. After delete() the test asserts that findCollection's answer for that id no longer contains "msg_". If delete() removed every note of the user, the answer would lack "msg_" just the same and the test would pass. A test of deleting one item ought to fail there.

With a second note, "keep me", collected after the first, the same faulty delete behaves differently. The check on "msg_" still passes, but a list opened afresh for type "5" then has no rows, while the test waits for one. That wait cannot be satisfied, so the test fails. Under a correct delete the fresh list has one row, and its text is "keep me".

The edit has the same gap. Today the only note goes from "draft" to "final words", and findCollection for its id must contain "final words". An edit that overwrote all of the user's notes would satisfy that. With "leave me" beside it, the faulty result in a fresh list is "final words" twice, so looking for "leave me" fails. The correct result is one of each.

Which row I open matters. I collect the target first and the neighbour second, and open row 1 of two. The list is probably newest first, which is what this class expects of it generally, so row 1 is the older note. I do not want to lean on that silently, so both tests assert the detail's text straight after opening: "open me" in one, "draft" in the other. The delete test has that check already; the edit test gains it. Choosing the second row also means that a detail which always took the first row would be caught.

For the edit I deliberately leave order out of the final check. Whether changing a note moves it up the list is a separate question, and I have no ground here for pinning it either way. Waiting for exactly two rows and then requiring both texts to be present is strict enough: with two rows and two distinct texts required, there is no room for a duplicate or a stranger. The delete needs no such care, since only one row remains.

I read the neighbour through a newly opened list, not through the list the detail was started from. The old screen may or may not refresh when the detail finishes, and that is not what these tests are about. A screen built after the action should load its rows from the service, which is the state I care about. I keep the findCollection checks as well, because they look at the stored record directly and the list does not replace them.

The neighbour's id starts with "other_" and not with "msg_". The delete test asserts that the answer contains no "msg_" at all, and although findCollection is asked for one id, I would rather not have the neighbour's id able to trip that check if the answer turned out broader than expected. Both ids still end in the user id, as the existing ones do.

The second weakness is clean-up. The screens list is typed to MyNewCollectionsActivity controllers, and only open adds to it. The detail and the editor are built by hand, and their pause, stop and destroy calls are the last statements of their tests. Any assertion that fails earlier, or any wait that runs out, skips those calls and leaves the screens alive. Adding more assertions to these tests makes that more likely, so it belongs to the same piece of work.

A try/finally in each test would do it, but it would nest two long bodies and, in the edit test, cover two screens with different lifetimes. The file already has a better answer in tearDown. I widen the list to controllers of any Activity and put building and recording into one small generic method, show, which open uses too. The intent that open makes, including a null allowedContent put as an extra, is untouched. A screen whose setup itself throws is still not recorded, exactly as for lists today.

Closing order needs a thought. Today the editor is destroyed before the detail, and both before the list, because the tests do it themselves ahead of tearDown. Walking the recorded screens front to back would turn that round and destroy a list while its detail is still up. So tearDown reverses the list first. A side effect is that tests with several list screens now close the newest first, which I expect to be harmless, since nothing is asserted after that point. JUnit makes a new instance of the class for each test, so reversing the field in place is safe.

Three repeated pieces deserve names once I touch both tests. Opening a detail from a row means calling openFrame, taking the started intent from the list's shadow and building the screen; sharing it also gives the edit test the check that the intent names CollectionDetailActivity, which only the delete test makes now. Reading the private mPresenter of the detail by reflection is the second, and waiting for isFinishing is the third. The last takes any Activity, so it serves the detail after its delete and the editor after its save.

Some details of the edit flow must not shift. The intent the editor is built from has to be the very one passed to receiveResult, since the shadow matches the result to its request by that intent. The result intent is read only after the editor is finishing. The comments explaining this remain true with the activities held directly in place of their controllers. The header comment, which says screens are opened with open and recorded there, has to name the method that now does the recording, and so does the comment on the list itself.

What this pins down is narrow: acting on one note from its detail changes that note and no other, in a collection of two notes of the same type. It does not cover neighbours of other types, nor another user's notes, and I leave those out. One thing should be confirmed when the tests are run: the edited note should come back in the list with its text in getImContentBean(), as a freshly collected one does. I expect so, because the service's answer already holds the new words, but only the list check will prove it.

@@ -2,7 +2,7 @@
  * Exercises the collections module against the local services, with a new random user for each
  * test. Collections are added through CollectionProvider, the module router or the chat's
  * MessageModel. Each of those calls is an Observable that run subscribes to and waits on. Screens
- * are opened with open, which records each controller so tearDown can close it. Results are read
+ * are built by show, which records each controller so tearDown can close it. Results are read
  * from the list screen's presenter, reached by reflection, and waitForRows polls until the
  * RecyclerView's adapter and the presenter both hold the expected count. setUp nulls Collector's
  * static instance, so each test starts with a new cache of collected ids.
@@ -76,10 +76,10 @@
     private final String userId = "71" + new Random().nextInt(1000000);
 
     /**
-     * Every screen open builds is kept here so tearDown can pause, stop and destroy it after each
+     * Every screen show builds is kept here so tearDown can pause, stop and destroy it after each
      * test.
      */
-    private final List<ActivityController<MyNewCollectionsActivity>> screens = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +96,9 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<MyNewCollectionsActivity> screen : screens) {
+        // The last one opened is closed first: an editor before its detail, a detail before its list.
+        Collections.reverse(screens);
+        for (ActivityController<? extends Activity> screen : screens) {
             screen.pause().stop().destroy();
         }
     }
@@ -229,36 +231,24 @@
 
     @Test
     public void openOneAndDeleteIt() throws Exception {
-        collect(new CollectionProvider(), "msg_" + userId, "5", "{\"text\":\"open me\"}");
+        CollectionProvider provider = new CollectionProvider();
+        collect(provider, "msg_" + userId, "5", "{\"text\":\"open me\"}");
+        collect(provider, "other_" + userId, "5", "{\"text\":\"keep me\"}");
         MyNewCollectionsActivity list = open("5");
-        List<CollectionUserNewCollection> rows = waitForRows(list, 1);
-
-        // openFrame starts the detail screen; its intent is taken from the list's shadow and the
-        // detail is built from it.
-        presenterOf(list).openFrame(rows.get(0));
-        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(CollectionDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<CollectionDetailActivity> detail = Robolectric.buildActivity(CollectionDetailActivity.class, intent).setup();
-        assertEquals("open me", ((TextView) detail.get().findViewById(R.id.collection_item_tv_text)).getText().toString());
-
-        // mPresenter is private on CollectionDetailActivity and is read by reflection so delete
-        // can be called directly.
-        Field f = CollectionDetailActivity.class.getDeclaredField("mPresenter");
-        f.setAccessible(true);
-        ((CollectionDetaiContract.Presenter) f.get(detail.get())).delete();
-        final CollectionDetailActivity screen = detail.get();
+
+        // Newest first, so the note to delete is row 1 and the one that must stay is row 0.
+        CollectionDetailActivity detail = openDetail(list, waitForRows(list, 2).get(1));
+        assertEquals("open me", ((TextView) detail.findViewById(R.id.collection_item_tv_text)).getText().toString());
+
+        detailPresenterOf(detail).delete();
         // The detail finishes after its delete, so the wait on isFinishing orders the service
         // check after it. findCollection's answer must then no longer contain the object id's
         // prefix.
-        NetTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitUntilFinishing(detail);
         // the service forgot it
-        assertFalse(run(new CollectionProvider().findCollection("msg_" + userId, "5", userId)).contains("msg_"));
-        detail.pause().stop().destroy();
+        assertFalse(run(provider.findCollection("msg_" + userId, "5", userId)).contains("msg_"));
+        // and kept the other one
+        assertEquals("keep me", waitForRows(open("5"), 1).get(0).getImContentBean().getText());
     }
 
     @Test
@@ -273,14 +263,14 @@
 
     @Test
     public void editACollectedNote() throws Exception {
-        collect(new CollectionProvider(), "msg_" + userId, "5", "{\"text\":\"draft\"}");
+        CollectionProvider provider = new CollectionProvider();
+        collect(provider, "msg_" + userId, "5", "{\"text\":\"draft\"}");
+        collect(provider, "other_" + userId, "5", "{\"text\":\"leave me\"}");
         MyNewCollectionsActivity list = open("5");
-        presenterOf(list).openFrame(waitForRows(list, 1).get(0));
-        ActivityController<CollectionDetailActivity> detail = Robolectric.buildActivity(CollectionDetailActivity.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup();
-        Field f = CollectionDetailActivity.class.getDeclaredField("mPresenter");
-        f.setAccessible(true);
-        ((CollectionDetaiContract.Presenter) f.get(detail.get())).clickRightBtn();
+        // Newest first, so the draft is row 1.
+        CollectionDetailActivity detail = openDetail(list, waitForRows(list, 2).get(1));
+        assertEquals("draft", ((TextView) detail.findViewById(R.id.collection_item_tv_text)).getText().toString());
+        detailPresenterOf(detail).clickRightBtn();
         // The dialog's list is searched for the item whose String.valueOf is 编辑内容. The loop keeps
         // going after a match, so a repeated item would be clicked again, and performItemClick
         // gets a null view.
@@ -293,27 +283,26 @@
 
         // The editor is started for a result; its intent is used both to build the editor and to
         // hand the result back to the detail below.
-        Intent edit = Shadows.shadowOf(detail.get()).getNextStartedActivityForResult().intent;
-        ActivityController<CollectionInputTextActivity> editor = Robolectric.buildActivity(CollectionInputTextActivity.class, edit).setup();
-        ((EditText) editor.get().findViewById(R.id.edt_input)).setText("final words");
+        Intent edit = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        CollectionInputTextActivity editor = show(CollectionInputTextActivity.class, edit);
+        ((EditText) editor.findViewById(R.id.edt_input)).setText("final words");
         // clickText returns false when no view carries that text, which fails this assert.
-        assertTrue(clickText(editor.get().getWindow().getDecorView(), "保存"));
-        final CollectionInputTextActivity screen = editor.get();
-        NetTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        assertTrue(clickText(editor.getWindow().getDecorView(), "保存"));
+        waitUntilFinishing(editor);
         // The editor's result intent is delivered to the detail by hand with RESULT_OK, which is
         // what updates the detail's text. The service check that follows reads the stored text
         // through findCollection.
-        Shadows.shadowOf(detail.get()).receiveResult(edit, Activity.RESULT_OK, Shadows.shadowOf(screen).getResultIntent());
-        assertEquals("final words", ((TextView) detail.get().findViewById(R.id.collection_item_tv_text)).getText().toString());
+        Shadows.shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, Shadows.shadowOf(editor).getResultIntent());
+        assertEquals("final words", ((TextView) detail.findViewById(R.id.collection_item_tv_text)).getText().toString());
         // the service holds the new words
-        assertTrue(run(new CollectionProvider().findCollection("msg_" + userId, "5", userId)).contains("final words"));
-        editor.pause().stop().destroy();
-        detail.pause().stop().destroy();
+        assertTrue(run(provider.findCollection("msg_" + userId, "5", userId)).contains("final words"));
+        // A fresh list holds the edited note and the untouched one; their order is not checked.
+        List<String> texts = new ArrayList<>();
+        for (CollectionUserNewCollection row : waitForRows(open("5"), 2)) {
+            texts.add(row.getImContentBean().getText());
+        }
+        assertTrue(texts.contains("final words"));
+        assertTrue(texts.contains("leave me"));
     }
 
     /**
@@ -377,9 +366,41 @@
     private MyNewCollectionsActivity open(String allowedContent) {
         Intent intent = new Intent();
         intent.putExtra("allowedContent", allowedContent);
-        ActivityController<MyNewCollectionsActivity> screen = Robolectric.buildActivity(MyNewCollectionsActivity.class, intent).setup();
+        return show(MyNewCollectionsActivity.class, intent);
+    }
+
+    /** Builds a screen of any kind and records it, so tearDown closes it even when the test fails. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * openFrame starts the detail screen; its intent is taken from the list's shadow and the
+     * detail is built from it.
+     */
+    private CollectionDetailActivity openDetail(MyNewCollectionsActivity list, CollectionUserNewCollection row) throws Exception {
+        presenterOf(list).openFrame(row);
+        Intent intent = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(CollectionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return show(CollectionDetailActivity.class, intent);
+    }
+
+    /** mPresenter is private on the detail too and is read by reflection. */
+    private static CollectionDetaiContract.Presenter detailPresenterOf(CollectionDetailActivity detail) throws Exception {
+        Field f = CollectionDetailActivity.class.getDeclaredField("mPresenter");
+        f.setAccessible(true);
+        return (CollectionDetaiContract.Presenter) f.get(detail);
+    }
+
+    private static void waitUntilFinishing(final Activity screen) throws Exception {
+        NetTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     /** Waits until the screen's list shows that many rows; returns them. */
